The save-and-share test of the text viewer can pass for the wrong reason and leaks state into other tests. It turns on StrictMode's penalty for exposing file Uris and never turns it off, so any test that runs after it in the same JVM runs under that policy too. Its second save may also pick up the dialog from the first save, if that dialog is still showing, and share through it instead of through the fresh one. The test should check the dialog that each save brings up, and it should leave the VM policy as it found it.

The save test sets a VM policy through StrictMode.setVmPolicy with detectFileUriExposure and penaltyDeathOnFileUriExposure, and then runs its steps straight through. Nothing puts the earlier policy back. StrictMode's policy is process-wide static state, and Robolectric probably reuses its sandbox across tests that share an SDK configuration, so the death penalty probably stays in force for whichever tests run next. Any later test that hands out a file:// Uri would then fail because of a setting this test made, and whether it fails would depend on test order. That is a leak, and the fix is to read the current policy with StrictMode.getVmPolicy before replacing it and to restore it in a finally block. That way it is restored even when an assertion in the middle fails.

The second problem sits in saveTo. After answering the folder picker it polls ShadowDialog.getLatestDialog and accepts the first AppDialog that is showing and whose neutral button reads the Open label. The test calls saveTo twice. The first call's dialog gets its neutral button clicked, but whether that click dismisses the dialog is decided by AppDialog and the activity, not by the test. If that dialog is still showing when the second saveTo starts polling, getLatestDialog still returns it on the first pass, because the new dialog has not been shown yet. It is an AppDialog, it is showing and it has the Open label, so saveTo returns it at once.

The test would then click Share on the first save's dialog. That dialog shares the file in the "Opened" folder, which holds the same bytes, so assertReadable still passes. The test's own comment says the second save brings up a fresh dialog and its positive button shares the file, but nothing checks that. The "Shared" save could put up no dialog at all, or a broken one, and the test would not notice.

The fix is to note whichever dialog is latest before the Save menu item is clicked and to accept only a dialog that is a different instance. I compare by reference (d != before) because the dialogs cannot be told apart by title or button labels; both saved-file dialogs look the same. getLatestDialog may return null when no dialog has been shown, as before the first save. A null before is harmless, since any real dialog differs from it. On the first call this changes nothing. On the second call it makes the loop wait for the new dialog, and if none appears within the existing 200 rounds of 25 ms the existing AssertionError("no saved dialog") fires as it should.

One alternative is to dismiss the first dialog in the test after clicking Open. That would hide the weakness rather than fix it: the helper would still depend on every caller tidying up, and it would change what the test shows about the dialog's behaviour after Open. Noting the prior dialog inside saveTo keeps the helper correct for any caller. Another option is to clear Robolectric's dialog tracking between saves. That would lean on shadow internals beyond what the file already calls, while getLatestDialog is already used in the same way here.

Here is an example with the present lines. Say the first save's dialog D1 stays showing after Open is clicked. The second saveTo answers the picker with the "Shared" path, and on its first idle getLatestDialog may still be D1 because the second dialog has not appeared yet. D1 passes every condition, its positive button shares the "Opened" copy, and the test passes. With the new lines, before is D1, the loop skips it and keeps polling until the second dialog D2 shows up, then returns D2. So the share really comes from the second save. If D1 was dismissed after Open, both versions behave the same, because the loop's isShowing check already rejected D1.

Restoring the policy forces the test body into a try block, so those lines move one level in but are otherwise unchanged. Every assertion stays as it was, so no check gets looser. I also update the comments: the one above the polling loop now says the dialog must differ from the one noted before the save, and the StrictMode comment says the earlier policy is put back afterwards.

Nothing outside this file calls these private helpers or test methods, so no caller is affected. What the test should now pin down is that each save produces its own dialog, and that the StrictMode death penalty is confined to this one test.

@@ -131,17 +131,21 @@
         // only names its path.
         File folder = new File(activity.getFilesDir(), folderName);
         folder.mkdirs();
+        // The dialog from an earlier save may still be showing with the same Open label, so it is
+        // noted here and never taken for the dialog of this save.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.save);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker with RESULT_OK and the folder path in the "result" extra, the same
         // way the folder picker returns it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", folder.getAbsolutePath()));
-        // Waits up to about 5 s for a showing AppDialog whose neutral button reads the Open label;
-        // that label tells the saved-file dialog apart from any other dialog.
+        // Waits up to about 5 s for a showing AppDialog, other than the one noted before the save,
+        // whose neutral button reads the Open label; that label tells the saved-file dialog apart
+        // from any other dialog.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AppDialog && d.isShowing() && activity.getString(R.string.action_open)
+            if (d != before && d instanceof AppDialog && d.isShowing() && activity.getString(R.string.action_open)
                     .equals(((AppDialog) d).getActionButton(Sentiment.NEUTRAL).getText().toString())) return (AppDialog) d;
             Thread.sleep(25);
         }
@@ -164,23 +168,29 @@
     @Test
     public void theSavedCopyIsOpenedAndSharedAsAContentUri() throws Exception {
         // As on a phone for an app that targets Android 7 or later: a file:// Uri handed to another app throws.
+        // The policy in force before is put back afterwards, so later tests do not run under it.
+        StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        String text = "<p>the page's source</p>";
-        TextViewerActivity activity = open("Saved page", text);
-        // The neutral button is Open; its click is expected to start a VIEW intent whose data is
-        // the saved file's Uri.
-        saveTo(activity, "Opened").getActionButton(Sentiment.NEUTRAL).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertReadable(text.getBytes(), opened, opened.getData());
+        try {
+            String text = "<p>the page's source</p>";
+            TextViewerActivity activity = open("Saved page", text);
+            // The neutral button is Open; its click is expected to start a VIEW intent whose data is
+            // the saved file's Uri.
+            saveTo(activity, "Opened").getActionButton(Sentiment.NEUTRAL).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertReadable(text.getBytes(), opened, opened.getData());
 
-        // A second save into its own folder brings up a fresh dialog, and its positive button
-        // shares the file.
-        saveTo(activity, "Shared").getActionButton(Sentiment.POSITIVE).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does,
-        // and the Uri sits in that send intent's stream extra.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertReadable(text.getBytes(), sent, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A second save into its own folder brings up a fresh dialog, and its positive button
+            // shares the file.
+            saveTo(activity, "Shared").getActionButton(Sentiment.POSITIVE).performClick();
+            // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does,
+            // and the Uri sits in that send intent's stream extra.
+            Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertReadable(text.getBytes(), sent, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            StrictMode.setVmPolicy(previousPolicy);
+        }
     }
 }
